The chart fragment repeats itself in two spots. The yield and date labels are written separately for each of the two chart messages and again after a response arrives, and a period change asks for fresh data from five different branches, some inside nested error handling. If starting a request throws there, the same request is started again.

Please make each of these happen in one place, so the caching rule can be read at a glance. The label texts, the ten-minute limit and the choice between cached and fresh data must stay as they are, with at most one request per period change.

Two jobs in this fragment are written out over and over. The first is putting a yield with a percent sign into tvRightLeft and a date into chartDate: the handler does it for 10001, again for 10004, and refreshViews does it a third time. The second is presenter.fetchChart(fundCode, type), which loadChart reaches from a stale entry, a null list, an inner catch, the else of the blank check and an outer catch.

The second is the worse one, because the actual rule is small. A saved chart is drawn if it can be read, carries a list and is at most ten minutes old; in every other case a fresh one is requested. The present shape hides that behind two nested try blocks and three levels of if, and a reader has to visit each branch to learn that they all end in the same call.

The nesting also has a side effect. The stale branch calls fetchChart inside both try blocks. If that call throws, the inner catch calls it again, and if that throws too, the outer catch calls it a third time before the exception finally escapes. I doubt the presenter throws in practice, but error handling meant for an unreadable cache entry should not be wrapped around the request.

So I split the question from the reaction. A private drawCachedChart tries to draw the saved entry and answers true only if it did; loadChart fetches once when the answer is false. The request then sits outside any try, so a failing request is started once and its exception propagates, as it ultimately does today. The three tag assignments at the start of loadChart stay ahead of all this, so charPad.tag is set before anything is drawn.

I considered a helper that only returns the parsed list, leaving loadChart to draw it. That reads nicely, but it moves drawChart out of the try. Today an exception while drawing cached points is printed and leads to a fresh request; with the drawing outside, it would escape from the button listener. Keeping drawChart inside the guarded part preserves that fallback, which is why the helper returns a Boolean and not a list.

The age test turns from a reason to refetch into a reason to draw, so the comparison has to flip exactly. The present condition fetches when the age is greater than 60 * 10 * 1000, so the new one draws when it is less than or equal. An entry 660000 ms old fetches under both. An entry 240000 ms old with a list draws under both. At exactly 600000 ms the old test is false and the chart is drawn, and the new test is true with the same result.

The other odd inputs keep their outcome as well. A saved "{}" fails the first check and falls through to false, hence one fetch. An entry whose date is the text "abc" makes parseLong throw; today the inner catch prints and fetches, and in the new shape the single catch prints and the function returns false. An entry with an empty but non-null list still counts as handled: drawChart is called, no request follows, and I leave that alone because changing it would be a different decision. The date is still parsed before the list is tested for null, so a missing date is still printed even when the list is null too.

For the labels I add one private function taking the yield and the date. The yield parameter is nullable because both refreshViews and the 10004 branch can produce a null, and joining null to "%" gives "null%" today. I keep that text and move the remark about it next to the join. With a name of "1.25" and a date of "2019-03-01", either message gives "1.25%" and that date, before and after. The date parameter is a CharSequence?, which is all the label needs.

The two message codes are not quite the same, and I do not merge their branches. For 10001 a missing name hits the !! and the exception is caught, leaving both labels untouched; for 10004 a missing name shows "null%" and the date still changes. The !! stays in the argument, which is evaluated before the shared function runs, so nothing is written in the first case. The 10004 branch sets the date first today and will now set the yield first, which makes no visible difference since both happen within one callback.

A test with a fake presenter and a prepared preference entry should pin the number of fetchChart calls: zero for a recent entry with a list, and one each for a blank, "{}", stale, dateless or malformed entry. One more case should let the presenter throw on a stale entry and expect a single call. For the labels, a message with code 10001 and no name should leave the earlier text in place, while 10004 without a name should show "null%".

@@ -50,15 +50,13 @@
                 if (msg!!.what == 10001) {
                     try {
                         val data = msg!!.data
-                        tvRightLeft.text = data.getString("name")!! + "%"
-                        chartDate!!.text = data.getString("date")
+                        showYieldAndDate(data.getString("name")!!, data.getString("date"))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else if (msg!!.what == 10004) {
                     val bundle = msg!!.data
-                    chartDate!!.text = bundle.getString("date")
-                    tvRightLeft.text = bundle.getString("name") + "%"
+                    showYieldAndDate(bundle.getString("name"), bundle.getString("date"))
                 }
         return@Callback false
     })
@@ -155,10 +153,18 @@
             }
             ZApplication.getPreferHelper().save(fundCode + fundTraChart?.respId, json)
         }
-        // With no entries, a null String? joined to "%" yields the text "null%".
-        tvRightLeft.text = fundTraChart?.fundTotalList?.firstOrNull()?.totalyield + "%"
-        chartDate.text = fundTraChart?.fundTotalList?.firstOrNull()?.datetime
+        val first = fundTraChart?.fundTotalList?.firstOrNull()
+        showYieldAndDate(first?.totalyield, first?.datetime)
         drawChart(fundTraChart?.fundTotalList)
+    }
+
+    /**
+     * Writes the headline yield and the chart date. Without a yield, a null String? joined to "%"
+     * gives the text "null%".
+     */
+    private fun showYieldAndDate(yieldText: String?, date: CharSequence?) {
+        tvRightLeft.text = yieldText + "%"
+        chartDate.text = date
     }
 
     /**
@@ -173,41 +179,37 @@
         } else {
             charPad.tag = 1
         }
+        if (!drawCachedChart(type)) {
+            presenter.fetchChart(fundCode, type)
+        }
+    }
+
+    /**
+     * Draws the entry saved for this period and returns true, or returns false when there is no
+     * usable entry and the chart has to be fetched.
+     */
+    private fun drawCachedChart(type: String): Boolean {
         val cache = CommonUtils.toTrimmedString(ZApplication.getPreferHelper().read(fundCode + type))
         try {
             if (!AppUtil.isBlank(cache) && "{}" != cache) {
                 val param = JSONObject(cache)
                 val data = param.get("data") as JSONObject
                 val totalList = JsonUtils.toFundTotalList(data.optJSONArray("fundTotalList").toString())
-                try {
-                    // Example: an entry saved 11 minutes ago gives 660000 ms, above 600000 ms, so
-                    // it is refetched.
-                    val date = java.lang.Long.parseLong(data.get("date").toString())
-                    // cached chart data is refetched after ten minutes
-                    if (System.currentTimeMillis() - date > 60 * 10 * 1000) {
-                        presenter.fetchChart(fundCode, type)
-                    } else {
-                        if (totalList != null) {
-                            // Cached drawing skips refreshViews, so the yield and date labels keep
-                            // their earlier values.
-                            drawChart(totalList)
-                        } else {
-                            presenter.fetchChart(fundCode, type)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    presenter.fetchChart(fundCode, type)
-                }
-
-            } else {
-                presenter.fetchChart(fundCode, type)
+                // Example: an entry saved 11 minutes ago gives 660000 ms, above 600000 ms, so
+                // it is refetched.
+                val date = java.lang.Long.parseLong(data.get("date").toString())
+                // cached chart data is refetched after ten minutes
+                if (totalList != null && System.currentTimeMillis() - date <= 60 * 10 * 1000) {
+                    // Cached drawing skips refreshViews, so the yield and date labels keep
+                    // their earlier values.
+                    drawChart(totalList)
+                    return true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            presenter.fetchChart(fundCode, type)
-        }
-
+        }
+        return false
     }
     /**
      * Has no overrides, so the interface's own defaults apply.
